When a reload of the live sessions starts while an earlier load is still running, both stay in play. If the older one fails late, it reports an error for a request nobody is waiting for, and if it succeeds late, it puts outdated sessions over newer ones. A load that is cut short can also leave the refresh indicator spinning. And when a refresh fails with sessions on screen, the message that came with the failure is dropped. Only the latest load should affect the tab, the indicator should stop with it, and the message should reach the user.

I start with getNetData, because every weakness here comes from how a load ends. Today it launches a coroutine with exceptionHandler, sets isRefreshing to true, fetches, and on success calls setEnd(true), hides errorLayout, replaces the rows and sets isRefreshing to false. Nothing remembers that a load is already running, so two calls give two independent coroutines, and each of them acts on the same list, the same error view and the same indicator.

Two overlapping loads are easy to get. The QUESTIONFRAGMENT_UPDATE branch calls getNetData whenever courseState is not "end", and it does not ask whether a request is under way. Suppose load A is running when such an event starts load B. B answers first with three sessions, and then A fails with state 100. Under the present lines A's exception still goes to exceptionHandler, which probably leads to showError. That calls showErrorView with state 100 and false, although the list on screen is the newest there is.

The successful variant of that order is just as wrong. If A answers after B, mAdapter.setData(result, true) replaces B's rows with the answer to the older request, so the update that triggered B may vanish again. If A answers before B, A sets isRefreshing to false while B is still waiting, and the user is told that loading is over when it is not.

The second weakness is the indicator. In getNetData it is switched off only on the last line of the success path, so a failure depends on exceptionHandler to clean up. A coroutine started with launch does not pass a CancellationException to its handler, and the exception that withTimeout throws is a subclass of it. If fetchSysCourseLives ever ends that way, neither route runs, and the indicator keeps spinning over a finished load. I do not know whether the repository uses timeouts, but the load should not depend on that.

The third weakness is in the branch for 100 and 6005. It receives msg but passes only the state and the emptiness of the list to showErrorView. When the list is empty, an error page is probably enough. When rows are present, the third argument is false, and the view probably stays out of the way so that the rows remain readable. The text explaining why the refresh failed is then not used by this branch at all.

For the overlap I keep the running Job in loadJob and cancel it at the start of each load. The obvious alternative is to ignore a new call while isRefreshing is true, but that would be wrong for the event: the running request may have been answered by the server before the change that the event announces, so dropping the second request would leave stale sessions on screen. The newer request has to win. A comment in the event branch records this, so that nobody later adds such a check there.

Cancelling alone is not quite enough. If the repository turns a cancellation into some other exception, or a genuine network error arrives just after the cancel, that exception would still reach exceptionHandler. I therefore catch Exception around the work and call ensureActive() before rethrowing. In a cancelled load this throws a CancellationException, which the handler never sees. In the current load it does nothing, and the same exception object continues to exceptionHandler as before. A second ensureActive() after the fetch covers a repository that swallows the cancellation and returns a result anyway.

The indicator moves into a finally block guarded by isActive. For a load that succeeds or fails by itself, isActive is still true inside the body, so isRefreshing becomes false. For a superseded load it is false, so the newer load keeps its indicator. The same guard keeps a load that was cancelled together with the fragment's lifecycle from touching binding. A timeout that surfaces as a CancellationException still produces no error text, but it no longer leaves the indicator spinning.

For the message I add a small showFailureMessage, which shows msg in a Toast, and I call it in the 100 and 6005 branch only when dataList is not empty. I considered handing these states to super.showError as well, as the else branch does, but that could bring its own view handling on top of showErrorView. One point still has to be checked: if showErrorView already announces something when its third argument is false, the user would get two notices.

With three sessions on screen and a refresh that fails with state 100 and msg "Connection lost", the present lines call showErrorView with 100 and false, and the text goes no further. With the new lines the same call happens first, and then the Toast shows "Connection lost" while the three rows stay. If msg is null, empty or only spaces, no Toast appears, because an empty bubble helps nobody. A null context, which is possible once the fragment is detached, also ends the helper quietly.

Nothing changes for whoever creates the fragment. SystemCourseSynopsisActivity adds CourseLiveFragment() to its list without arguments, and that keeps working, since the only additions are private. Storing the Job after launch returns is also safe when the body finishes at once: loadJob then refers to a completed job, and cancelling that does nothing.

Tests should use a repository whose answers can be released by hand. One should start A and then B, let B deliver three sessions, make A fail with 100, and check that the rows stay and no error is shown. Another should release A first and check that the indicator still spins until B ends. A third should throw a CancellationException from the fetch of the current load and expect the indicator to stop. The last ones should cover state 100 with rows, once with a message and once with a blank one.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,9 @@
 import com.dratetia.studentmobilesim.utils.AppCompatActivityExtKt
 import com.dratetia.studentmobilesim.utils.AppUtils
 import com.dratetia.studentmobilesim.utils.Constant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.CourseLiveBinding
@@ -35,6 +39,11 @@
 class CourseLiveFragment : BaseFragment<CourseLiveBinding>(), View.OnClickListener {
     private lateinit var mAdapter: CourseLivePAdapter
     private var currPage = 1
+    /**
+     * The most recently started load, finished or not. getNetData cancels it before starting the
+     * next one, so that a late failure or answer of an older load never reaches the screen.
+     */
+    private var loadJob: Job? = null
     private lateinit var viewModel: CourseRepository
     private lateinit var superBean: CourseSystemListBean
     /**
@@ -45,23 +54,51 @@
 
     /**
      * Runs on the fragment's lifecycleScope with failures routed to exceptionHandler; a successful
-     * load replaces the whole list (setData with true) rather than appending.
+     * load replaces the whole list (setData with true) rather than appending. Only the latest load
+     * counts: it cancels an unfinished earlier one, which then changes neither the list, the error
+     * view nor the refresh indicator.
      */
     private fun getNetData() {
-        lifecycleScope.launch(exceptionHandler) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(exceptionHandler) {
             binding.listContainer.refreshLayout.isRefreshing = true
-            val result = viewModel.fetchSysCourseLives(
-                superBean.teach_scheme_detail_id,
-                null
-            )
-
-            // Called after each successful load; the scroll listener only requests more while
-            // isEnd() is false.
-            setEnd(true)
-            binding.emptyState.errorLayout.visibility = View.GONE
-            mAdapter.setData(result, true)
-            binding.listContainer.refreshLayout.isRefreshing = false
-        }
+            try {
+                val result = viewModel.fetchSysCourseLives(
+                    superBean.teach_scheme_detail_id,
+                    null
+                )
+                // Stops here if a newer load has taken over while this one was waiting.
+                ensureActive()
+
+                // Called after each successful load; the scroll listener only requests more while
+                // isEnd() is false.
+                setEnd(true)
+                binding.emptyState.errorLayout.visibility = View.GONE
+                mAdapter.setData(result, true)
+            } catch (e: Exception) {
+                // In a cancelled load this throws CancellationException, which exceptionHandler
+                // never gets; only a failure of the current load is reported.
+                ensureActive()
+                throw e
+            } finally {
+                // A cancelled load leaves the indicator to the load that replaced it.
+                if (isActive) {
+                    binding.listContainer.refreshLayout.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the text that came with a failed load without covering the rows; does nothing when
+     * there is no text or the fragment is detached.
+     */
+    private fun showFailureMessage(msg: String?) {
+        val ctx = context ?: return
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun fastUI() {
@@ -138,12 +175,17 @@
                 )
             }
 
-            100, 6005 ->
+            100, 6005 -> {
                 AppCompatActivityExtKt.showErrorView(
                     binding.emptyState,
                     state,
                     mAdapter.dataList.isEmpty()
                 )
+                // The rows stay on screen, so say why they were not refreshed.
+                if (!mAdapter.dataList.isEmpty()) {
+                    showFailureMessage(msg)
+                }
+            }
 
             else -> super.showError(state, msg)
         }
@@ -158,6 +200,8 @@
                 if (courseState == "end") {
                     return
                 }
+                // Reload even while a load is running: its answer may predate this update, and
+                // getNetData drops the older load.
                 getNetData()
             }
 
